The scripted session can only act and print; it cannot check anything. Someone running a script has to read the whole printout to see whether the expected text, screen, toast or request to another app turned up, and the run succeeds either way. A mistyped step is silently skipped, so a typo in a script goes unnoticed. I want steps that state what should be on show, each printed as met or missed. A miss should fail the run, but only after the closing printout and snapshots are written. An unknown step should fail the run too.

Today `drive` reads each step, picks a branch by prefix or by exact word, applies it, settles for a second and prints any new toast. The branches only act: click, type, back, allow, pick, camera, wait, item, seek, offline and open. Nothing compares the state of the app with what the script's author had in mind. The only verdict a run gives is whether it crashed. A script that clicks "save" and then lands on an error screen finishes exactly as one that succeeds. Launch runs this class through `JUnitCore` and gets a `Result`. That result is always a pass unless something throws, so it tells the caller nothing about the session.

There is a second, quieter gap. The if/else chain has no final else. A step such as "expect:Saved" falls through every branch today: it is printed as "> expect:Saved", nothing happens, `settle(1)` runs, and the loop moves on. A mistyped action like "clik:save" is lost the same way. Once checks exist this matters more, because a misspelt check would look like a check that passed.

So I am adding check steps to the same little language, with the same prefix and ':' convention, so that scripts keep one shape. There are six forms. "expect:TEXT" needs some shown view to carry exactly that text. "expect:ID=TEXT" needs the view with that id to show exactly that text. "absent:TEXT" needs no shown view with that text. "screen:CLASS" compares the simple class name of the top activity. "toast:TEXT" compares the latest toast. "asked:ACTION" compares the action of the intent still held in `external`. Each one is grounded in state the loop already tracks: `dialog`, `top()`, `ShadowToast` and `external`.

The parsing already splits arg into `name` and `value` around the first '='. That creates a real ambiguity for expect, because a text can contain '='. I settle it the way `find` already settles id versus text. If arg contains '=' and `getIdentifier(name, "id", ...)` is non-zero, it is the ID=TEXT form. Otherwise the whole arg is the text. So "expect:title=Home" with an id called title checks that #title reads "Home". "expect:a=b" with no id "a" looks for a shown view whose text is "a=b". The ID form goes through `find(name, dialog)`, so the dialog is searched first, as for clicks. A view that does not exist, a view that is not a TextView, and a wrong text each get their own wording: "there is no #title", "#title has no text", and "it shows \"...\"".

Searching by text already exists inside `find`'s fallback: the dialog's decor view first, then the screen's. I am lifting those two lines into a small `shown(text, dialog)` helper. `find` calls it for unknown ids, and expect and absent call it too. That keeps `find` behaving exactly as before. It returns the same view in the same order, and `withText` still decides matches on `isShown()` and exact equality. The helper is written once instead of twice.

When an expect by text misses, "not found" alone is useless for fixing a script. So the failure message lists the non-empty texts of the shown views, the dialog's first. A `texts` walk builds that list in the same depth-first order as `withText` and `clickable`, so the list reads in the same order the matching would try. Absent needs no such list; its miss simply says "one does".

Every check goes through one `check(ok, expected, found)` method. It counts the check and prints "== ok: ..." on success. On a miss it prints "!! expected ..., but ..." and keeps that line in a `failures` list. The "==" prefix matches the harness's other status lines, and "!!" makes misses easy to find in a long printout. An unknown step now goes into the same list, marked "unknown step: ", and prints "!! unknown step: ...". It is not counted as a check.

I thought about failing at the first miss with an assertion inside the loop. I am not doing that. The closing printout of the view tree and the PNG snapshots are exactly what someone needs to understand a miss, and throwing early would skip them. Later checks in the same script are also often independent, so seeing all the misses at once saves reruns. The throw therefore sits at the very end of `drive`, after the dialog snapshot. It is a plain `AssertionError` carrying the number of failures, the number of checks made and every failure line. JUnit records that as a failure, so the `Result` Launch receives stops being a pass. Launch probably prints the result's failures already; that still has to be checked, but the message is self-contained either way.

The two example inputs make the change concrete. Take the script "click:save" then "expect:Saved". Today the second step prints its "> expect:Saved" line and nothing else, and the run passes whatever the screen shows. With the new lines, if a TextView reading "Saved" is shown, the output gets "== ok: a shown view has \"Saved\"". If not, it gets "!! expected a shown view has \"Saved\", but the shown texts are [...]", followed by the usual printout and snapshots. The run then ends with "1 of the script's checks and steps failed (1 checks made):" and the same line without its "!! ". Take the script "clik:save": today it does nothing; now it is reported as an unknown step and fails the run.

The checks are made against the state before the step's own `settle(1)`. The previous step's settle has already let new screens open and toasts appear, so that is the state the author means. The `dialog` captured at the top of the loop is the dialog on show at that moment, which is right for a step that changes nothing. The toast check reads `getTextOfLatestToast()` for the whole run, not only toasts raised since the last step. A comment says so, because a toast from several steps back still counts. "asked:" looks only at `external`, so an intent already answered by pick, camera, back or allow no longer matches. I say that in a comment too.

Some edge cases need care. When no toast has been shown, `getTextOfLatestToast()` returns null; `arg.equals(null)` is false and the message says no toast was shown. When `external` is null, "asked:" misses with "no other app is waiting" and never dereferences it. An intent without an action gives `arg.equals(null)`, which is false. The existing step words stay untouched, as do their order and output. The only behavioural difference for old scripts is that a step the harness does not recognise now fails the run instead of vanishing, and the task says so plainly.

Two comments have to follow the code. The file's opening comment ends by saying the closing printout and snapshots come from the top screen and dialog; it now also has to say that check misses are collected and fail the run after those are written. The class javadoc lists the step words, so it gets the six check forms and the note that a miss or unknown step fails the run. The `find` comment about falling back to visible text stays true.

A test of the harness should pin a few things down. An "expect:ID=TEXT" on a known id compares only that view. An id-less "expect:" with '=' in the text is treated as plain text. A miss still produces screen.png before the error. An unknown word fails with its own line. Several misses in one script all appear in the single final error.

@@ -4,8 +4,10 @@
  * package are built in turn and kept on a stack. Each is paired with its request intent so that a
  * finishing screen's result reaches the screen below it. Intents for other apps are held in
  * external until a back, pick or camera step answers them. settle() advances the main looper after
- * every step and is where new screens open and finished ones close. The closing printout and the
- * PNG snapshots come from the screen and dialog on top at the end.
+ * every step and is where new screens open and finished ones close. Check steps compare what is
+ * shown with what the script expects; each miss is printed and kept in failures, and the run fails
+ * with all of them once the closing printout and the PNG snapshots, which come from the screen and
+ * dialog on top at the end, are written.
  */
 package com.pelvavex.photosuit;
 
@@ -66,9 +68,13 @@
  * The host's part of the start (not a test; Launch runs it). It opens the launcher activity and
  * applies each step: click:ID (or click:TEXT), type:ID=TEXT, item:ID=N, seek:ID=N, back, allow
  * (grant the permission asked for), pick:FILE (answer the gallery), camera:FILE (answer the
- * camera), wait:SECONDS, offline, open:CLASS. Screens the app starts are opened in turn and their
- * results handed back; intents to other apps and toasts are printed. It then prints the views and
- * writes target/screen.png (and target/dialog.png when a dialog is on top).
+ * camera), wait:SECONDS, offline, open:CLASS. Check steps: expect:TEXT (a shown view has that
+ * text), expect:ID=TEXT (the view with that id shows that text), absent:TEXT (no shown view has
+ * it), screen:CLASS (the simple name of the screen on top), toast:TEXT (the latest toast) and
+ * asked:ACTION (the action of the intent waiting for another app). Screens the app starts are
+ * opened in turn and their results handed back; intents to other apps and toasts are printed. It
+ * then prints the views and writes target/screen.png (and target/dialog.png when a dialog is on
+ * top). A check that misses, or a step it does not know, fails the run after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LaunchScript.MediaScanner.class)
@@ -117,6 +123,15 @@
      * Makes the closing message print only once, even though settle() keeps looping.
      */
     private boolean closed;
+    /**
+     * The number of checks made so far.
+     */
+    private int checks;
+    /**
+     * A line for each check that missed and each unknown step; drive() fails the run with these
+     * at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -203,6 +218,34 @@
                 // A name relative to the package: "open:DashActivity" opens the package's
                 // DashActivity, not for a result.
                 open(new Intent().setClassName(top().getPackageName(), top().getPackageName() + "." + arg), false);
+            } else if (step.startsWith("expect:")) {
+                // Before an '=' a name the app has as an id makes it ID=TEXT; otherwise the whole
+                // arg is the text, so text containing '=' can still be expected.
+                if (arg.contains("=") && top().getResources().getIdentifier(name, "id", top().getPackageName()) != 0) {
+                    View view = find(name, dialog);
+                    String shown = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+                    check(value.equals(shown), "#" + name + " shows \"" + value + "\"",
+                            view == null ? "there is no #" + name : shown == null ? "#" + name + " has no text" : "it shows \"" + shown + "\"");
+                } else {
+                    check(shown(arg, dialog) != null, "a shown view has \"" + arg + "\"", "the shown texts are " + texts(dialog));
+                }
+            } else if (step.startsWith("absent:")) {
+                check(shown(arg, dialog) == null, "no shown view has \"" + arg + "\"", "one does");
+            } else if (step.startsWith("screen:")) {
+                String screen = top().getClass().getSimpleName();
+                check(screen.equals(arg), "the screen on top is " + arg, "it is " + screen);
+            } else if (step.startsWith("toast:")) {
+                // The latest toast of the whole run, so a toast raised by an earlier step counts.
+                String toast = ShadowToast.getTextOfLatestToast();
+                check(arg.equals(toast), "the latest toast says \"" + arg + "\"", toast == null ? "no toast was shown" : "it says \"" + toast + "\"");
+            } else if (step.startsWith("asked:")) {
+                // Only the intent still waiting for an answer; one already answered is gone.
+                check(external != null && arg.equals(external.getAction()), "another app is asked for " + arg,
+                        external == null ? "no other app is waiting" : "it is asked for " + external.getAction());
+            } else {
+                // A mistyped step would otherwise do nothing, and a mistyped check would pass.
+                failures.add("unknown step: " + step);
+                System.out.println("!! unknown step: " + step);
             }
             // One second of settling after each step lets the screens it started or finished be
             // followed.
@@ -220,6 +263,11 @@
             print(dialog.getWindow().getDecorView(), "");
             snap(dialog.getWindow().getDecorView(), "target/dialog.png");
         }
+        // Thrown only now, so a failed check still leaves the printout and snapshots to look at.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's checks and steps failed (" + checks + " checks made):\n"
+                    + String.join("\n", failures));
+        }
     }
 
     private Activity top() {
@@ -237,8 +285,7 @@
         // searching the dialog first.
         int id = top().getResources().getIdentifier(idName, "id", top().getPackageName());
         if (id == 0) {
-            View view = dialog != null ? withText(dialog.getWindow().getDecorView(), idName) : null;
-            return view != null ? view : withText(top().getWindow().getDecorView(), idName);
+            return shown(idName, dialog);
         }
         // The dialog is searched first, since it sits over the screen.
         View view = dialog != null ? dialog.findViewById(id) : null;
@@ -257,6 +304,32 @@
             }
         }
         return null;
+    }
+
+    /** The shown view with exactly that text, searching the dialog first, since it sits over the screen. */
+    private View shown(String text, Dialog dialog) {
+        View view = dialog != null ? withText(dialog.getWindow().getDecorView(), text) : null;
+        return view != null ? view : withText(top().getWindow().getDecorView(), text);
+    }
+
+    /** The non-empty texts of the shown views, the dialog's first, for a failed expect to report. */
+    private List<String> texts(Dialog dialog) {
+        List<String> found = new ArrayList<>();
+        if (dialog != null) {
+            texts(dialog.getWindow().getDecorView(), found);
+        }
+        return texts(top().getWindow().getDecorView(), found);
+    }
+
+    private List<String> texts(View view, List<String> found) {
+        // Depth first, in the order withText tries the views.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
     }
 
     /**
@@ -314,6 +387,17 @@
                     : value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
         }
         return text.toString();
+    }
+
+    /** Counts a check and prints it; a miss is also kept, with what was found instead, for the end of the run. */
+    private void check(boolean ok, String expected, String found) {
+        checks++;
+        if (ok) {
+            System.out.println("== ok: " + expected);
+        } else {
+            failures.add("expected " + expected + ", but " + found);
+            System.out.println("!! expected " + expected + ", but " + found);
+        }
     }
 
     private void open(Intent intent, boolean forResult) throws Exception {
